The login and register screen checks the raw text of its fields but sends the trimmed text. A password typed as "abc " in one box and "abc" in the other is rejected as a mismatch, although both would be sent the same. A field holding only spaces passes the check and then goes out empty. Any string at all is accepted as a phone number, even "12345", and is sent to the server, including when a verification code is requested. All checks should work on exactly what gets sent, and a malformed mobile number should be refused with a clear message before any request. The phone saved after a successful login or registration should be the one that was actually submitted.

Today login, register and getVerifyCode each validate with `StringUtil.isFine(x.getText().toString())` on the untrimmed text. Later they build the request from `getText().toString().trim()`. The value that is checked and the value that is sent are two different strings. The class's own comments already admit this: login notes that emptiness is checked on raw text while the bundle gets trimmed values, and register notes that "abc " and "abc" are rejected as different although both would be sent as "abc".

This mismatch causes three concrete problems. First, the password equality test in register and getVerifyCode compares untrimmed strings, so the user sees "密码不一致，请修改" for passwords the server would receive as identical. Second, a field of spaces is not empty as raw text. `isFine` is probably false only for null or "", since the existing checks rely on it to catch an empty EditText. So "   " passes and "" is put into the bundle. Third, nothing checks the shape of the phone number. It is sent as "phone" to login, register and the code request, and it is stored under USER_PHONE, yet "12345" or "abc" goes straight to the server.

There is also a smaller issue on the success path. Both login and register read the phone from the EditText again inside onSuccess, and the login comment says so. If the field changes while the request is in flight, USER_PHONE is saved with text that was never sent along with the token.

I want one rule throughout: read each field once, trimmed, and run every check on that string. Then send that same string and store that same string. The simplest way is a small private `textOf(EditText)` that returns the trimmed text. Each public method captures its values into locals at the top. The phone becomes a `final String phone` that the anonymous callbacks can capture, and onSuccess stores that instead of touching the EditText again.

The phone and password checks are copied word for word between register and getVerifyCode. Because I am changing how they compare anyway, I pull them into two private static helpers. `checkPhone` tests emptiness and then format. `checkPasswords` runs the three password checks in their current order. Each one shows the toast and returns false on failure. Otherwise I would have to make the same trimming and format change in three places and keep them in step by hand. The toasts keep their exact wording: "账号不能为空", "请输入密码", "请再次输入密码" and "密码不一致，请修改". Login keeps its own "密码不能为空", inline, because its text differs from register's.

For the format I use a `Pattern` constant, `PHONE_PATTERN`, compiled once as `^1\d{10}$`: eleven digits starting with 1, the usual mobile format for this app's audience. The field is sent as "phone" and saved as USER_PHONE everywhere, so the same rule applies to login's account box as well. A failure shows "手机号格式不正确" and stops before `view.showLoading()`, so no request is made and no loading dialog appears. `java.util.regex.Pattern` is standard library and needs one import.

I considered a stricter pattern based on carrier prefixes. I rejected it because new prefixes appear and the server remains the authority. The client check only needs to catch obvious typos. I also considered adding a password length rule, but nothing in this class says what the server requires, so I leave it out.

Order of checks is unchanged: phone first, then the two password boxes, then equality, then, for register only, the code. The only new step is the format check, placed right after the phone emptiness check. So an empty phone still gives "账号不能为空" and never the format message. getVerifyCode still needs the password fields filled and matching before a code can be requested, so the header comment's claim about that stays true. The verification code in register is also checked and sent trimmed.

Example one: register with phone "13800138000", passwords "abc " and "abc", code "1234". Today the equality test compares "abc " with "abc", shows "密码不一致，请修改" and returns. With the change both passwords read as "abc", the checks pass, and the bundle carries nickName and phone "13800138000", password "abc" and code "1234". On an ok reply USER_PHONE is "13800138000".

Example two: getVerifyCode with phone "12345" and matching passwords "pw". Today every check passes and `API.getVerifyCode(0, view, "12345", 0, ...)` is called. With the change `checkPhone("12345")` fails the pattern, shows "手机号格式不正确", and neither `showLoading` nor the API call happens. With phone " 13800138000 " the call goes out with "13800138000" in both versions, since it was already trimmed when sent.

The behaviour a caller can notice is small. Messages are the same except for the new format toast. Inputs with surrounding spaces now pass where they used to fail on a mismatch. Whitespace-only fields are now refused with the usual emptiness toast. The activity still constructs the presenter with `new VerifyPresenter(this, this)` and calls the same public methods with the same EditText arguments. No public signature changes, and the bundle keys and shared preference keys stay exactly as they are.

Several comments become false and must be fixed. The header now says validation works on trimmed text, including the phone format, and that the stored phone is the one that was sent. The login comment about raw-text emptiness and the one about re-reading the EditText are replaced. Register's comment about "abc " versus "abc" is rewritten to describe the new behaviour. The getVerifyCode comment gains a note that the code goes to the trimmed phone that passed the check.

A test should pin down five things. Matching passwords that differ only in surrounding spaces are accepted and sent trimmed. A spaces-only password gives "请输入密码" and no request. "12345" and "2380013800" give the format toast on all three entry points with no `showLoading`. An empty phone still gives "账号不能为空" rather than the format message. After a successful login, USER_PHONE equals the submitted phone even if the EditText text changes before onSuccess runs.

@@ -1,7 +1,8 @@
 /*
- * Runs the combined login and register screen. login and register validate their fields, send a
- * Bundle through API, and read code, msg and token from the JSON reply. On an ok code they store
- * the token and phone in shared preferences under TOKEN and USER_PHONE before notifying the view.
+ * Runs the combined login and register screen. login and register validate the trimmed text of
+ * their fields, including the phone format, send a Bundle through API, and read code, msg and
+ * token from the JSON reply. On an ok code they store the token and the phone that was sent in
+ * shared preferences under TOKEN and USER_PHONE before notifying the view.
  * getVerifyCode repeats register's password checks before requesting a code, so a code is only
  * requested when the rest of the form is already filled. The remaining methods open the
  * forgotten-password screen and the registration protocol page.
@@ -28,6 +29,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登录注册界面
  */
@@ -38,6 +41,11 @@
      */
     private Activity activity = null;
 
+    /**
+     * 手机号格式：1开头的11位数字。登录、注册和获取验证码都先用它校验，不合格的号码不会发到服务器。
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public VerifyPresenter(Activity activity, IVerifyView iVerifyView) {
         super(iVerifyView);
         this.activity = activity;
@@ -47,19 +55,20 @@
      * 账号密码登录
      */
     public void login(final EditText edAccount, final EditText edPassword) {
-        // Emptiness is checked on the raw text, while the values put in the bundle are trimmed.
-        if (!StringUtil.isFine(edAccount.getText().toString())) {
-            RxToast.normal("账号不能为空");
-            return;
-        }
-        if (!StringUtil.isFine(edPassword.getText().toString())) {
+        // Every check runs on the trimmed text, which is exactly what goes into the bundle.
+        final String phone = textOf(edAccount);
+        final String password = textOf(edPassword);
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (!StringUtil.isFine(password)) {
             RxToast.normal("密码不能为空");
             return;
         }
         view.showLoading();
         Bundle bundle = new Bundle();
-        bundle.putString("phone", edAccount.getText().toString().trim());
-        bundle.putString("password", edPassword.getText().toString().trim());
+        bundle.putString("phone", phone);
+        bundle.putString("password", password);
         API.login(view, bundle, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response response, int requestCode) {
@@ -76,9 +85,8 @@
                 if (API.Code.ok(code)) {
                     //解析数据,主要是token
                     SharePrefUtil.setString("TOKEN", token);                  //登录信息保存
-                    // The phone is read from the EditText again when the reply arrives, not taken
-                    // from the value that was sent.
-                    SharePrefUtil.setString("USER_PHONE", edAccount.getText().toString().trim());
+                    // Stores the phone that was actually sent, even if the field changed meanwhile.
+                    SharePrefUtil.setString("USER_PHONE", phone);
                     view.onAccountLoginSuccess();
                 } else {
                     RxToast.normal(msg);
@@ -100,40 +108,31 @@
      * 注册用户
      */
     public void register(final EditText edPhone, EditText edPassword1, EditText edPassword2, final EditText edVerifyCode) {
-        // Checks run in order (phone, both passwords, equality, code) and stop at the first
-        // failure. The equality test uses untrimmed text, so "abc " and "abc" are rejected as
-        // different, even though both would be sent as "abc".
-        if (!StringUtil.isFine(edPhone.getText().toString())) {
-            RxToast.normal("账号不能为空");
-            return;
-        }
-
-        if (!StringUtil.isFine(edPassword1.getText().toString())) {
-            RxToast.normal("请输入密码");
-            return;
-        }
-
-        if (!StringUtil.isFine(edPassword2.getText().toString())) {
-            RxToast.normal("请再次输入密码");
-            return;
-        }
-
-        if (!edPassword1.getText().toString().equals(edPassword2.getText().toString())) {
-            RxToast.normal("密码不一致，请修改");
-            return;
-        }
-
-        if (!StringUtil.isFine(edVerifyCode.getText().toString())) {
+        // Checks run in order (phone, both passwords, equality, code) on the trimmed text and stop
+        // at the first failure, so "abc " and "abc" count as the same password, as they are sent.
+        final String phone = textOf(edPhone);
+        String password1 = textOf(edPassword1);
+        String password2 = textOf(edPassword2);
+        String verifyCode = textOf(edVerifyCode);
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (!checkPasswords(password1, password2)) {
+            return;
+        }
+
+        if (!StringUtil.isFine(verifyCode)) {
             RxToast.normal("验证码不能为空");
             return;
         }
         view.showLoading();
         Bundle bundle = new Bundle();
         // The phone number is sent both as the nickname and as the phone.
-        bundle.putString("nickName", edPhone.getText().toString().trim());
-        bundle.putString("phone", edPhone.getText().toString().trim());
-        bundle.putString("password", edPassword1.getText().toString().trim());
-        bundle.putString("code", edVerifyCode.getText().toString().trim());
+        bundle.putString("nickName", phone);
+        bundle.putString("phone", phone);
+        bundle.putString("password", password1);
+        bundle.putString("code", verifyCode);
         API.register(view, bundle, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response response, int requestCode) {
@@ -150,7 +149,7 @@
                 // told.
                 if (API.Code.ok(code)) {
                     SharePrefUtil.setString("TOKEN", token);
-                    SharePrefUtil.setString("USER_PHONE", edPhone.getText().toString().trim());
+                    SharePrefUtil.setString("USER_PHONE", phone);
                     RxToast.normal("注册成功");
                     view.onRegisterSuccess();
                 } else {
@@ -181,29 +180,18 @@
      */
     public void getVerifyCode(final EditText edPhone, EditText edPassword1, EditText edPassword2) {
         // Requires the same password fields as register, but not the code, before a code may be
-        // requested.
-        if (!StringUtil.isFine(edPhone.getText().toString())) {
-            RxToast.normal("账号不能为空");
-            return;
-        }
-
-        if (!StringUtil.isFine(edPassword1.getText().toString())) {
-            RxToast.normal("请输入密码");
-            return;
-        }
-
-        if (!StringUtil.isFine(edPassword2.getText().toString())) {
-            RxToast.normal("请再次输入密码");
-            return;
-        }
-
-        if (!edPassword1.getText().toString().equals(edPassword2.getText().toString())) {
-            RxToast.normal("密码不一致，请修改");
+        // requested. The code is sent to the trimmed phone that passed the format check.
+        String phone = textOf(edPhone);
+        if (!checkPhone(phone)) {
+            return;
+        }
+
+        if (!checkPasswords(textOf(edPassword1), textOf(edPassword2))) {
             return;
         }
         view.showLoading();
         //接口获取验证码
-        API.getVerifyCode(0, view, edPhone.getText().toString().trim(), 0, new HttpCallBackListener<String>() {
+        API.getVerifyCode(0, view, phone, 0, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response response, int requestCode) {
                 view.dismissLoading();
@@ -240,4 +228,45 @@
         bundle.putSerializable("type", BaseRichMediaActivity.TYPE.PROTOCOL_REGISTER);
         ActivitySwitchUtil.openNewActivity(activity, BaseRichMediaActivity.class, "bundle", bundle, false);
     }
+
+    /**
+     * 读取输入框内容，去掉首尾空白；校验和发送都用这个值
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * 校验手机号：先判空，再校验格式。不合格时提示并返回false
+     */
+    private static boolean checkPhone(String phone) {
+        if (!StringUtil.isFine(phone)) {
+            RxToast.normal("账号不能为空");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            RxToast.normal("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验两次输入的密码：都不能为空且必须一致。不合格时提示并返回false
+     */
+    private static boolean checkPasswords(String password1, String password2) {
+        if (!StringUtil.isFine(password1)) {
+            RxToast.normal("请输入密码");
+            return false;
+        }
+        if (!StringUtil.isFine(password2)) {
+            RxToast.normal("请再次输入密码");
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            RxToast.normal("密码不一致，请修改");
+            return false;
+        }
+        return true;
+    }
 }
